Opening a downloaded file does not always fail cleanly. If the file exists but no shareable address can be produced for it, the error escapes and can take the app down instead of telling the user. And when no installed app can play the file, the user only gets the vague "Can't play file". Both failures should be reported gracefully, and the missing-app case should say what the problem is.

The present openFile guards only one call. Once file.exists() is true, it looks up the MIME type, asks FileProvider.getUriForFile for a content URI, fills in the intent, and only then enters the try block, which holds nothing but startActivity. getUriForFile is the step most dependent on configuration, though: it throws IllegalArgumentException when the path lies outside every root the provider declares. That exception goes straight past the catch and out of openFile. If nothing above catches it, which is probably so for code reacting to a tap, the app crashes.

The second weakness is the message. The catch takes any Throwable and always shows "Can't play file". By far the most ordinary reason for startActivity to fail here is that no installed app accepts the type, and Android signals exactly that with ActivityNotFoundException. The user can fix that by installing a player, but the current text doesn't hint at it.

I'll start the try right after the existence check, so building the URI and the intent falls under the same handling as launching it. Wrapping getUriForFile in a try of its own would work too, but it would repeat the general handler for one more call and leave the lines between unguarded. Ahead of the Throwable branch I'll add one for ActivityNotFoundException; the order matters, because the first matching catch wins. It shows "No app found to play this file". Both branches keep logging under "Can't play file" with the throwable attached, so existing analytics grouping holds and the exception type still tells the cases apart. The new text is a literal, like the one beside it, since moving these messages into resources is a separate job. I'm not checking resolveActivity beforehand: package visibility rules on newer Android versions can make it return null even when a launch would succeed.

Take a file at /storage/1234-5678/Music/song.mp3 on a removable card, with a provider that declares only internal storage. Today getUriForFile throws, nothing is logged here and no toast appears; with the wider try, the error is logged and the user sees "Can't play file". Now take a file the provider does cover, on a device with no audio player. Today the toast reads "Can't play file"; afterwards it reads "No app found to play this file". A SecurityException from startActivity still lands in the general branch with the old text.

The intent itself must come out the same: same type lookup for "mp3", same authority, same two flags. The branch for a missing file is untouched. ActivityNotFoundException needs an import. A test should pin three things: a path the provider rejects doesn't throw out of openFile and gives the general toast, a launch that raises ActivityNotFoundException gives the specific one, and both log the original throwable.

@@ -6,6 +6,7 @@
  */
 package ru.obmetec.easymusic.screens.downlloads.view.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,22 +60,26 @@
         // The file field is the file path here and in both dialogs.
         val file = File(item.downloadProgress.file)
         if (file.exists()) {
-            val mime = MimeTypeMap.getSingleton()
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The MIME type is always looked up for "mp3", whatever extension the file has.
-            val type = mime.getMimeTypeFromExtension("mp3")
-            // The authority has to match a provider declared for the app, because getUriForFile
-            // resolves the file path through it.
-            val fileUri = FileProvider.getUriForFile(activityProvider(), "ru.obmetec.easymusic.provider", file)
-            intent.setDataAndType(fileUri, type)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The receiving app gets read access to this content URI only through this grant.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             try {
+                val mime = MimeTypeMap.getSingleton()
+                val intent = Intent(Intent.ACTION_VIEW)
+                // The MIME type is always looked up for "mp3", whatever extension the file has.
+                val type = mime.getMimeTypeFromExtension("mp3")
+                // The authority has to match a provider declared for the app, because getUriForFile
+                // resolves the file path through it. It throws if no declared path covers the file.
+                val fileUri = FileProvider.getUriForFile(activityProvider(), "ru.obmetec.easymusic.provider", file)
+                intent.setDataAndType(fileUri, type)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The receiving app gets read access to this content URI only through this grant.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activityProvider().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the intent, which the user can fix by installing one.
+                Analytics.logError("Can't play file", e)
+                Toast.makeText(activityProvider(), "No app found to play this file", Toast.LENGTH_LONG).show()
             } catch (t: Throwable) {
-                // For example, no installed app can handle the intent; the error is logged and the
-                // user sees a toast.
+                // For example, the provider does not cover the file's location; the error is logged
+                // and the user sees a toast.
                 Analytics.logError("Can't play file", t)
                 Toast.makeText(activityProvider(), "Can't play file", Toast.LENGTH_LONG).show()
             }
